Segment selection can wait for a number of paid interstitial impressions or for a stretch of elapsed time, but never for both. A duration setup may therefore judge a user on one or two impressions, and a count setup may judge on a burst that lasts a few minutes. Let the config ask for both conditions by setting its mode to `count_and_duration`, using the count and duration thresholds it already carries. The existing `count` and `duration` modes must behave exactly as today, including their log messages, and an unrecognised mode must still be reported as an error.

The paid-impression listener decides when a segment is chosen by looking at `config.mode`. With `count` it compares the running impression count with `config.countThreshold`; with `duration` it compares the time since the window began with `config.durationThreshold`. Any other value logs an unknown-mode error and returns. So at most one of the two thresholds is ever consulted, even though the config carries both.

Each mode leaves a hole that the other would close. The duration mode says nothing about sample size. The chosen segment rests on an average of revenue over impressions, and an average over one or two impressions is mostly noise. The count mode says nothing about how long the sample took to gather, so an unusually busy few minutes can settle the matter for a user whose normal revenue looks quite different.

Take a concrete case: `countThreshold` is 10, `durationThreshold` is 86400000, and the second paid impression arrives 90000000 ms after the window began. In `duration` mode today, 90000000 is not below 86400000, so the listener goes on to `selectSegment` with an average over two impressions. In `count` mode the same impression returns early, because 2 is below 10. Setting the mode to `count_and_duration` today does not combine them: it lands in the unknown-mode branch and selection never runs. With the new mode that impression is deferred, since the count check fails.

The opposite case shows the other half. With the same thresholds, suppose the tenth impression arrives 1200000 ms after the start. The `count` mode goes straight to selection, as 10 is not below 10. Under the combined mode the count passes but 1200000 is below 86400000, so the listener logs the duration message and returns. If an eleventh impression then comes at 90000000 ms, both checks pass and selection runs over eleven impressions spread across more than a day.

I want a new mode value rather than a change in what the existing ones mean. Making `duration` also respect `countThreshold` would be shorter, but existing configs may well hold any leftover number in the threshold their mode ignores, and they would suddenly start deferring. A separate value is opt-in, so a config that says `count` or `duration` sees no difference. I also considered a separate minimum-impressions setting on the controller, but the config already has a count threshold that means precisely this, and a second number for the same idea would invite confusion.

The two checks currently sit inline in the branches, each with its own log line. Writing the combined branch the same way would copy both comparisons and both messages. I would rather give each check a small private method that compares, logs when the requirement is not met, and answers true or false. The `count` branch then asks one question, the `duration` branch asks the other, and the combined branch asks both. The comparisons stay strict less-than for deferral, so a value exactly on the threshold still counts as met, and the message texts are kept word for word.

In the combined branch I check the count first and stop there if it fails. An impression that fails both requirements therefore produces one log line, about the count, rather than two. The count check is also the cheaper one, as it needs no clock read. The order has no effect on the outcome, because neither check changes any state.

The mode strings are literals inside the listener at the moment. With a third one that whoever writes a config has to spell correctly, I would put all three in public constants next to the logger, with a short description of what each one waits for. The values for the existing modes are the same strings as before, and calling `equals` on the constant keeps the comparison safe if the config has no mode at all; that case still reaches the error branch.

A few edge cases follow from reusing the existing checks. A threshold of zero is always met by the count, since the count is at least 1 by then, so the combined mode with a zero `countThreshold` acts like `duration`. A zero `durationThreshold` makes it act like `count` as long as the clock does not move backwards. If the device clock does go back, elapsed time can turn negative and selection waits, which is also how the plain `duration` mode behaves.

Both thresholds are read against the same window, so no extra bookkeeping or stored value is needed. Selection is still only attempted when a paid impression arrives: if the duration elapses after the count is already met, nothing happens until the next impression. That matches the present `duration` mode, and I see no reason to bring a timer into this. Once both requirements hold, later impressions keep passing until a segment match resets the count, as the comment in the listener already explains for `count`.

Outside this class there is one thing to check. The listener only gets this far when `config.isEnabled()` is true, and that method probably looks at whether the config is usable. If it accepts only the two known modes, it has to learn the third one too, otherwise the new value would be ignored quietly. The app's setup already logs the config's mode, so the new value shows up there with no further work. The comments that speak of the count or the duration being met also need rewording, because in the combined mode neither alone is enough.

A test should drive the listener with interstitial events and a recording segment listener. For the combined mode it should pin down three situations: count short with time elapsed, count reached with time short, and both met, with only the last one notifying. Setting `state.beginTime` to a past moment covers elapsed time without sleeping. It should also confirm that `count` at exactly its threshold still selects, that `duration` still selects on a single impression once enough time has passed, and that an unknown mode never selects.

@@ -1,8 +1,9 @@
 /*
  * Tracks paid interstitial impressions and picks an ad segment from their average eCPM.
  * impressionListener adds each impression's revenue and count to SegmentState and mirrors them in
- * the ad_segment_config preferences. Once the count or elapsed-time threshold from SegmentConfig
- * is met, selectSegment averages the revenue, chooses a segment, saves its name and notifies
+ * the ad_segment_config preferences. Once the count threshold, the elapsed-time threshold or both,
+ * as the mode in SegmentConfig asks, are met, selectSegment averages the revenue, chooses a
+ * segment, saves its name and notifies
  * segmentListener. loadSavedSegment restores a segment from the saved name. The context, config,
  * state and segmentListener fields have no initializers, so they must be assigned before either
  * path runs, since both dereference them.
@@ -89,6 +90,21 @@
 
     public static final Logger2 LOG =
         new Logger2("AdSegmentsController");
+
+    /**
+     * Config mode that waits for countThreshold paid impressions.
+     */
+    public static final String MODE_COUNT = "count";
+    /**
+     * Config mode that waits until durationThreshold milliseconds have passed in the window.
+     */
+    public static final String MODE_DURATION = "duration";
+    /**
+     * Config mode that waits for both thresholds, so that the average rests on enough impressions
+     * and on a long enough period.
+     */
+    public static final String MODE_COUNT_AND_DURATION = "count_and_duration";
+
     @Nullable
     public static volatile AdSegmentsController instance;
 
@@ -146,21 +162,21 @@
                     countEditor.putInt("interstitial_impression_count", i);
                     countEditor.apply();
                 }
-                // For example, with countThreshold 3, impressions one and two return here and the
-                // third reaches selectSegment. Every later impression also passes until a segment
-                // match resets the count.
-                if ("count".equals(config.mode)) {
-                    if (i < config.countThreshold) {
-                        LOG.info("Impression count does NOT meet requirement, count: " + i + ", threshold: " + config.countThreshold);
+                // For example, in count mode with countThreshold 3, impressions one and two return
+                // here and the third reaches selectSegment. Every later impression also passes
+                // until a segment match resets the count.
+                if (MODE_COUNT.equals(config.mode)) {
+                    if (!isCountMet(i)) {
                         return;
                     }
-                } else if ("duration".equals(config.mode)) {
-                    // Elapsed time is measured from the window start. On the first impression it
-                    // is about zero, so any positive threshold, such as 86400000 ms, defers
-                    // selection.
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 < config.durationThreshold) {
-                        LOG.info("Duration does NOT meet requirement, duration: " + currentTimeMillis2 + ", threshold: " + config.durationThreshold);
+                } else if (MODE_DURATION.equals(config.mode)) {
+                    if (!isDurationMet(currentTimeMillis)) {
+                        return;
+                    }
+                } else if (MODE_COUNT_AND_DURATION.equals(config.mode)) {
+                    // The count is checked first, so an impression that fails both requirements
+                    // logs only the count.
+                    if (!isCountMet(i) || !isDurationMet(currentTimeMillis)) {
                         return;
                     }
                 } else {
@@ -169,13 +185,39 @@
                     LOG.error("Unknown adSegmentMode: " + config.mode, null);
                     return;
                 }
-                // Count or duration meets requirement
+                // Every requirement of the configured mode is met
                 selectSegment(AdSegmentsController.this);
             }
         }
     };
     @Nullable
     public Context context;
+
+    /**
+     * Compares the impression count of the current window with countThreshold. A count equal to the
+     * threshold meets it.
+     */
+    private boolean isCountMet(int count) {
+        if (count < config.countThreshold) {
+            LOG.info("Impression count does NOT meet requirement, count: " + count + ", threshold: " + config.countThreshold);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the time elapsed since the window start with durationThreshold. On the first
+     * impression it is about zero, so any positive threshold, such as 86400000 ms, defers
+     * selection.
+     */
+    private boolean isDurationMet(long beginTime) {
+        long duration = System.currentTimeMillis() - beginTime;
+        if (duration < config.durationThreshold) {
+            LOG.info("Duration does NOT meet requirement, duration: " + duration + ", threshold: " + config.durationThreshold);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The average is revenueSum divided by impressionCount. The listener increments the count
